The person-state view reads every measurement and its title text from app resources once, when its settings object is built, and never again. If the screen density, font scale or locale changes while the same view is still alive, the circles, person figure, icons, title and the computed expanded and collapsed heights keep their old pixel values, and the title stays in the old language. Callers should be able to ask the existing settings object to refresh all of these from the current resources in place. Instances shared across drawers must stay the same.

Today every dimension in Config is a field initializer of the form GlobalApp.getContext().getResources().getDimension(R.dimen.sizeN). The one exception is hintTextMargin, which goes through GlobalApp.getInstance() instead. The title string is resolved by GlobalApp.getContext().getString(R.string.Health_trend_chart). All of these initializers run exactly once, when the Config is constructed. The file header says so directly: later resource changes are not picked up. The comment on titleTxt says the same for the locale.

That is a real gap, because State hands out a single Config, and every drawer works against that one instance. From the other classes I know that DataDrawer, LineRender, PathDrawer and PictureDrawer all call state.getConfig() and read measurements from it. NewPersonStateView calls mState.getConfig().getRealHeight(mState, ...). The view itself owns one State created as a field. So the Config lives exactly as long as the view. If the process survives a configuration change, or the view is kept across one, every drawer keeps using the stale numbers.

The cleanest fix is for Config to re-read its resource values in place. Swapping in a new Config will not work. State has no setter for config, and the drawers hold the State and fetch the Config through it, so a replacement would need new plumbing across several classes. It would also break the promise in State's own comment that every caller shares one Config. Reading resources lazily in every getter is another option, but it moves a resource lookup into hot paths. getRealHeight and the drawers' layout code call many getters per pass. It also quietly changes when values are fixed, which a caller might rely on during a single layout. An explicit reload keeps today's snapshot behaviour and gives callers a moment they choose.

So I move the resource reads out of the field initializers and into one public method, reloadResources(). A new public no-argument constructor calls it. Config was a public static class with an implicit public constructor, and State still does new Config(), so that call site compiles and behaves as before. Field initializers run before the constructor body in Java. That means the RectF fields, linkedLineColor, titleTxtColor and the titleShape gradient keep their initializers, and they exist before reloadResources runs for the first time. Nothing reads a resource field before the constructor finishes, so leaving those fields at their default zero until the body runs is harmless.

Inside the method I fetch GlobalApp.getContext().getResources() once into a local Resources and call getDimension on it for each field. That needs an import of android.content.res.Resources. It is the same method already called on the same object today, just held in a local variable rather than re-fetched thirty-four times. I keep hintTextMargin on GlobalApp.getInstance().getResources() exactly as it is now. I do not want to change which object it is read from, even if the two are probably the same application context. The title text stays on GlobalApp.getContext().getString, as before. Every field keeps its current dimen id: size15, size7, size20, size11, size1, size50, size11, size6, size17, size33, size40, size2, size2, size4, size81, size192, size267, size40, then the icon block size40, size52, size131, size186, size45, size40, size90, size29, size48, size35, size21, then size242, size24, size10, size14, and size10 and size20 for the path. A fresh Config therefore ends up with the same values as today.

The field declarations lose their initializers but keep their names, types, order and the Chinese trailing comments. The existing getters are untouched, so every getter call in the other classes compiles and returns what it returns now. That includes getPathWidth in PathDrawer, getTitleRect in PictureDrawer, and isRefreshData in LineRender and PictureDrawer.

The reload deliberately leaves some things alone. It does not touch isExpend, width, height, intIndex, dxy or isRefreshData. Those belong to the view's runtime state, not to resources. It also keeps the three RectF instances, buttonRect, personBg and titleRect, because callers only have getters for them and fill them in place. Replacing them would break any drawer that still holds the old reference. Their contents will describe the old geometry until the next layout pass refills them. I state that in the method's doc comment so callers know to lay out and redraw afterwards.

I also considered having the reload set isRefreshData to true, since two drawers check that flag. I am leaving it out. I only know that the flag is checked, not everything it triggers. A new entry point that silently flips shared state is the kind of side effect a caller should opt into. The caller can call setRefreshData itself.

The titleShape gradient is built from literal colours and a fixed span from 0 to 100 px. Nothing in it comes from resources, so it stays as a one-time initializer, and reloading does not recreate it. titleTxtColor and linkedLineColor are literals too and stay put.

Here is one worked example. Take the sample values already in the comments: personBgHeight 267, buttonMarginBottom 11, buttonIconLength 15. getMinHeight gives 267 + 11 + 15 = 293. Suppose a density change makes the same dimens resolve 1.5 times larger, to 400.5, 16.5 and 22.5. Today getMinHeight keeps returning 293 for the life of the view. With the new method, once the caller reloads, it returns 400.5 + 16.5 + 22.5 = 439.5. getRealHeight changes the same way, because it reads the same getters plus circleRadius, circleMarginY and pathWidth. The first-level-only example of 421 plus the hint and 41 scales with them. The hint term there is still measured against the display width minus size24 on every call, so it already follows the screen and needs nothing new.

A second example concerns the locale. titleTxt is resolved when the Config is built. If the app's locale then changes, getTitleTxt keeps returning the string from the earlier locale. After a reload it returns whatever R.string.Health_trend_chart resolves to at that moment.

On edge cases: calling the method before the application context is ready fails just as constructing a Config would today, so the precondition in the header does not change. Calling it twice in a row with no configuration change is idempotent, since every value is simply read again. Whether the application context's Resources actually reflect a new configuration depends on the platform updating them. That is probably so for density and locale changes delivered to the application, but a caller that applies a custom locale through a wrapped context may need to update resources first.

Several comments become false and need mending. The file header says later resource changes are not picked up. It will now say they are picked up only when the Config is asked to reload them. The Config doc says each initializer runs once at construction. It will now say the values are read when the Config is constructed and again on each reload. The titleTxt comment says the string stays in the locale active at construction. It will now say it follows the locale active at the last construction or reload.

A test should pin down four things. First, a freshly built Config reports the same values as resolving each dimen directly, which proves the move changed nothing by default. Second, after the resources change and the method is called, the getters and getMinHeight reflect the new values. Third, getButtonRect, getPersonBg and getTitleRect return the same instances before and after the reload, and their contents are unchanged. Fourth, width, height, the expanded and refresh flags, intIndex and dxy survive the reload untouched.

@@ -2,7 +2,8 @@
  * Holds the shared data and layout settings for the person-state view: a PersonData model and a
  * Config of measurements. Every Config dimension and the title text are read from app resources
  * through GlobalApp when a Config is created, so the application context must be ready before a
- * State is built, and later resource changes are not picked up. Config also carries mutable view
+ * State is built; later resource changes (density, locale) are picked up only when the Config is
+ * asked to reload them. Config also carries mutable view
  * state (size, expanded flag, refresh flag, index, offset) and RectF objects that callers fill in
  * place. getRealHeight adds up the vertical extent of the content from which levels of items have
  * data, while getMinHeight gives the collapsed height.
@@ -10,6 +11,7 @@
 package com.welrevel.znzi.view.newpersonstate;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RectF;
@@ -36,7 +38,8 @@
 
     /**
      * All dimensions are pixel values, since Resources.getDimension converts each dimen for the
-     * current screen density; each initializer runs once, when the Config is constructed.
+     * current screen density; the values are read when the Config is constructed and again on
+     * each call to reloadResources, so they reflect the resources current at the last of those.
      */
     public static class Config {
         /**
@@ -47,11 +50,11 @@
         private int width;
         private int height;
 
-        private float buttonIconLength = GlobalApp.getContext().getResources().getDimension(R.dimen.size15);//按钮图标长度
-        private float buttonIconMarginLeft = GlobalApp.getContext().getResources().getDimension(R.dimen.size7);//按钮图标距离按钮字体距离
-        private float warnIconMarginBottom = GlobalApp.getContext().getResources().getDimension(R.dimen.size20);//健康助手距离按钮底部距离
-        private float buttonMarginBottom = GlobalApp.getContext().getResources().getDimension(R.dimen.size11);//按钮距离View底部距离
-        private float hintTextMargin = GlobalApp.getInstance().getResources().getDimension(R.dimen.size1);
+        private float buttonIconLength;//按钮图标长度
+        private float buttonIconMarginLeft;//按钮图标距离按钮字体距离
+        private float warnIconMarginBottom;//健康助手距离按钮底部距离
+        private float buttonMarginBottom;//按钮距离View底部距离
+        private float hintTextMargin;
         /**
          * Only a getter exists, so callers write the button's position into this one RectF in
          * place.
@@ -67,34 +70,34 @@
 
 
         //分线
-        private float circleRadius = GlobalApp.getContext().getResources().getDimension(R.dimen.size50);//圆的半径
+        private float circleRadius;//圆的半径
         /**
          * Used as the gap unit in getRealHeight, where it is added once or more for each tier.
          */
-        private float circleMarginY = GlobalApp.getContext().getResources().getDimension(R.dimen.size11);//圆距离人脏器距离
+        private float circleMarginY;//圆距离人脏器距离
         /**
          * Four horizontal margins named by counts; none is read inside State, so the caller
          * chooses among them.
          */
-        private float circleMarginXOfFive = GlobalApp.getContext().getResources().getDimension(R.dimen.size6);
-        private float circleMarginXOfFour = GlobalApp.getContext().getResources().getDimension(R.dimen.size17);
-        private float circleMarginXOfThree = GlobalApp.getContext().getResources().getDimension(R.dimen.size33);
-        private float circleMarginXOfTwo = GlobalApp.getContext().getResources().getDimension(R.dimen.size40);
+        private float circleMarginXOfFive;
+        private float circleMarginXOfFour;
+        private float circleMarginXOfThree;
+        private float circleMarginXOfTwo;
         private int linkedLineColor = Color.parseColor("#d6d6d6");
-        private float linkedLineWidth = GlobalApp.getContext().getResources().getDimension(R.dimen.size2);
-        private float lineStrokeLength = GlobalApp.getContext().getResources().getDimension(R.dimen.size2);//虚线的长度
-        private float lineDashLength = GlobalApp.getContext().getResources().getDimension(R.dimen.size4);//虚线中间的距离
+        private float linkedLineWidth;
+        private float lineStrokeLength;//虚线的长度
+        private float lineDashLength;//虚线中间的距离
 
 
         //人物
-        private float personWidth = GlobalApp.getContext().getResources().getDimension(R.dimen.size81);//人宽度
-        private float personHeight = GlobalApp.getContext().getResources().getDimension(R.dimen.size192);//人高度
+        private float personWidth;//人宽度
+        private float personHeight;//人高度
         /**
          * Base term of both getRealHeight and getMinHeight, so changing it shifts the expanded and
          * collapsed heights alike.
          */
-        private float personBgHeight = GlobalApp.getContext().getResources().getDimension(R.dimen.size267);//人背景高度
-        private float personMarginTop = GlobalApp.getContext().getResources().getDimension(R.dimen.size40);//人距离顶部距离
+        private float personBgHeight;//人背景高度
+        private float personMarginTop;//人距离顶部距离
         /**
          * Only a getter exists; callers fill this shared rectangle in place, as with buttonRect
          * and titleRect.
@@ -102,22 +105,22 @@
         private RectF personBg = new RectF();
 
         //人脏器图标
-        private float LeftPictureMarginLeft = GlobalApp.getContext().getResources().getDimension(R.dimen.size40);//左侧图标距离人左边距离
-        private float LeftTopPictureMarginTop = GlobalApp.getContext().getResources().getDimension(R.dimen.size52);//左上角图标距离人顶部距离
-        private float LeftBottomPictureMarginTop = GlobalApp.getContext().getResources().getDimension(R.dimen.size131);//左下方图标距离人顶部距离
-        private float rightBottomPictureMarginTop = GlobalApp.getContext().getResources().getDimension(R.dimen.size186);//右侧图标距离人顶部距离
-        private float rightBottomPictureMarginRight = GlobalApp.getContext().getResources().getDimension(R.dimen.size45);//右下角图标距离人右边距离
-        private float rightTopPictureMarginRight = GlobalApp.getContext().getResources().getDimension(R.dimen.size40);//右顶部图标距离人右边距离
-        private float rightTopPictureMarginTop = GlobalApp.getContext().getResources().getDimension(R.dimen.size90);//右顶部图标距离人顶部距离
-        private float bigPictureWidth = GlobalApp.getContext().getResources().getDimension(R.dimen.size29);//大图标宽度
-        private float bigPictureHeight = GlobalApp.getContext().getResources().getDimension(R.dimen.size48);//大图标高度
-        private float smallPictureHeight = GlobalApp.getContext().getResources().getDimension(R.dimen.size35);//小图标高度
-        private float smallPictureWidth = GlobalApp.getContext().getResources().getDimension(R.dimen.size21);//小图标宽度
+        private float LeftPictureMarginLeft;//左侧图标距离人左边距离
+        private float LeftTopPictureMarginTop;//左上角图标距离人顶部距离
+        private float LeftBottomPictureMarginTop;//左下方图标距离人顶部距离
+        private float rightBottomPictureMarginTop;//右侧图标距离人顶部距离
+        private float rightBottomPictureMarginRight;//右下角图标距离人右边距离
+        private float rightTopPictureMarginRight;//右顶部图标距离人右边距离
+        private float rightTopPictureMarginTop;//右顶部图标距离人顶部距离
+        private float bigPictureWidth;//大图标宽度
+        private float bigPictureHeight;//大图标高度
+        private float smallPictureHeight;//小图标高度
+        private float smallPictureWidth;//小图标宽度
 
         //健康人体评分状态标题
-        private float titleWidth = GlobalApp.getContext().getResources().getDimension(R.dimen.size242);
-        private float titleHeight = GlobalApp.getContext().getResources().getDimension(R.dimen.size24);
-        private float titleMarginTop = GlobalApp.getContext().getResources().getDimension(R.dimen.size10);
+        private float titleWidth;
+        private float titleHeight;
+        private float titleMarginTop;
         /**
          * The gradient spans only x 0 to 100 px: transparent at both ends and blue at the midpoint
          * (stops 0, 0.5, 1). With CLAMP, anything past x 100 keeps the transparent end colour
@@ -130,21 +133,83 @@
                                 Color.parseColor("#FF44A5E4"),//中间蓝色
                                 Color.parseColor("#00C4DCED")}, new float[]{0F, 0.5F, 1F}, Shader.TileMode.CLAMP);
         /**
-         * Resolved once at construction, so the string stays in the locale that was active then.
-         */
-        private String titleTxt = GlobalApp.getContext().getString(R.string.Health_trend_chart);
-        private float titleTxtSize = GlobalApp.getContext().getResources().getDimension(R.dimen.size14);
+         * Resolved at construction and again on each reloadResources call, so the string follows
+         * the locale that was active at the last of those.
+         */
+        private String titleTxt;
+        private float titleTxtSize;
         private int titleTxtColor = Color.parseColor("#FFFFFFFF");
         private RectF titleRect = new RectF();
 
 
         //斜线
-        private float pathMarginLeftOrRight = GlobalApp.getContext().getResources().getDimension(R.dimen.size10); //斜线距离左边右边距离
+        private float pathMarginLeftOrRight; //斜线距离左边右边距离
         /**
          * Used as a vertical length in getRealHeight: once above the first circle row, once inside
          * the second-level top distance, and once at the bottom.
          */
-        private float pathWidth= GlobalApp.getContext().getResources().getDimension(R.dimen.size20); //斜线距离上方或者下方距离
+        private float pathWidth; //斜线距离上方或者下方距离
+
+        public Config() {
+            reloadResources();
+        }
+
+        /**
+         * Reads every dimension and the title text again from the current app resources, for use
+         * after a density, font scale or locale change. Mutable view state (size, expanded and
+         * refresh flags, index, offset), the colours, the title shader and the shared RectF
+         * objects are left as they are; callers should lay out and redraw afterwards so the new
+         * values reach the rectangles and any cached drawing.
+         */
+        public void reloadResources() {
+            Resources res = GlobalApp.getContext().getResources();
+            buttonIconLength = res.getDimension(R.dimen.size15);
+            buttonIconMarginLeft = res.getDimension(R.dimen.size7);
+            warnIconMarginBottom = res.getDimension(R.dimen.size20);
+            buttonMarginBottom = res.getDimension(R.dimen.size11);
+            hintTextMargin = GlobalApp.getInstance().getResources().getDimension(R.dimen.size1);
+
+            //分线
+            circleRadius = res.getDimension(R.dimen.size50);
+            circleMarginY = res.getDimension(R.dimen.size11);
+            circleMarginXOfFive = res.getDimension(R.dimen.size6);
+            circleMarginXOfFour = res.getDimension(R.dimen.size17);
+            circleMarginXOfThree = res.getDimension(R.dimen.size33);
+            circleMarginXOfTwo = res.getDimension(R.dimen.size40);
+            linkedLineWidth = res.getDimension(R.dimen.size2);
+            lineStrokeLength = res.getDimension(R.dimen.size2);
+            lineDashLength = res.getDimension(R.dimen.size4);
+
+            //人物
+            personWidth = res.getDimension(R.dimen.size81);
+            personHeight = res.getDimension(R.dimen.size192);
+            personBgHeight = res.getDimension(R.dimen.size267);
+            personMarginTop = res.getDimension(R.dimen.size40);
+
+            //人脏器图标
+            LeftPictureMarginLeft = res.getDimension(R.dimen.size40);
+            LeftTopPictureMarginTop = res.getDimension(R.dimen.size52);
+            LeftBottomPictureMarginTop = res.getDimension(R.dimen.size131);
+            rightBottomPictureMarginTop = res.getDimension(R.dimen.size186);
+            rightBottomPictureMarginRight = res.getDimension(R.dimen.size45);
+            rightTopPictureMarginRight = res.getDimension(R.dimen.size40);
+            rightTopPictureMarginTop = res.getDimension(R.dimen.size90);
+            bigPictureWidth = res.getDimension(R.dimen.size29);
+            bigPictureHeight = res.getDimension(R.dimen.size48);
+            smallPictureHeight = res.getDimension(R.dimen.size35);
+            smallPictureWidth = res.getDimension(R.dimen.size21);
+
+            //健康人体评分状态标题
+            titleWidth = res.getDimension(R.dimen.size242);
+            titleHeight = res.getDimension(R.dimen.size24);
+            titleMarginTop = res.getDimension(R.dimen.size10);
+            titleTxt = GlobalApp.getContext().getString(R.string.Health_trend_chart);
+            titleTxtSize = res.getDimension(R.dimen.size14);
+
+            //斜线
+            pathMarginLeftOrRight = res.getDimension(R.dimen.size10);
+            pathWidth = res.getDimension(R.dimen.size20);
+        }
 
         public float getTitleWidth() {
             return titleWidth;
